When someone runs a finger along the letter column of the city list, nothing in the column shows which letter has been picked; only the list moves. Give the picked letter a visible mark that follows the finger and goes away when the touch ends. An interrupted touch should also leave the column in its normal white state, which it does not do today.

While a finger is down, the listener works out an index and calls cityListView.setSelectedGroup(index), and that is the only feedback tied to the particular letter. The column does not say which row was taken. That matters most when the list can scroll no further: near its end, two neighbouring letters can leave the list looking the same, so the user cannot tell whether the finger has moved on to the next one.

The second gap is in how a touch ends. Only ACTION_UP sets the column's background back to Color.WHITE. ACTION_CANCEL, which Android sends when a gesture is taken away, falls to default and does nothing, so whatever colour the press gave the column stays. A letter mark cleared only on release would get stuck the same way, so both endings have to share one path. I therefore let ACTION_CANCEL run the ACTION_UP code, and that code also clears the mark.

For the mark I tint the background of the picked row and leave its text alone. Changing the text colour would mean repeating the normal letter colour here just to restore it, whereas a background goes back to transparent and lets the column show through. A floating bubble with the letter would be easier to see past a fingertip, but it probably needs a new view in the layout, which is more than this calls for. I keep the marked position in a field, with -1 for none, so the many move events inside one row return at once and a change of row touches only two views. The alternative, repainting every child on each event, needs no field but does needless work on every move.

Take a touch that gives index 3 and then slides to index 4. Today group 3 and then group 4 is selected, and the column gives no sign of either. With the change, child 3 turns light blue, then goes transparent as child 4 turns light blue; on release child 4 is cleared and the column is white. If the gesture is cancelled at index 4 instead, today the white background is not restored; afterwards the result is the same as on release. A cancel or release with nothing marked passes -1 while the field is already -1, so the helper returns without looking up a child.

The helper relies on child n of indexLayout being the view for letter n. That is probably so, since the column is built from the same letters, but it has to be checked where the views are added. CardDetailActivity starts this screen with a plain intent, and nothing about that changes. A test should send down, move, up and cancel events to the laid-out column, and pin that exactly one child is tinted during the touch, that it matches the selected group, and that none is tinted after either ending.

@@ -191,21 +191,47 @@
                         }
                         if (index >= 0) {
                             cityListView.setSelectedGroup(index);
+                            markIndexLetter(index);
                         } else {
                             cityListView.setSelection(0);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release restores the white background; every event returns true, so the
-                    // whole gesture stays with the column.
+                case MotionEvent.ACTION_CANCEL:
+                    // Release or cancel restores the white background and clears the letter mark;
+                    // every event returns true, so the whole gesture stays with the column.
                     indexLayout.setBackgroundColor(Color.WHITE);
+                    markIndexLetter(-1);
                 default:
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Position of the letter marked in the index column, or -1 when none is marked.
+     */
+    private int markedLetter = -1;
+
+    /**
+     * Tints the letter at the given position in the index column and clears the one marked before
+     * it; -1 only clears.
+     */
+    private void markIndexLetter(int position) {
+        // Most move events stay within one row and change nothing.
+        if (position == markedLetter) {
+            return;
+        }
+        if (markedLetter >= 0) {
+            indexLayout.getChildAt(markedLetter).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (position >= 0) {
+            indexLayout.getChildAt(position).setBackgroundColor(Color.parseColor("#b3dcfe"));
+        }
+        markedLetter = position;
+    }
 
     private ArrayList<String> extractIndexLetters(ArrayList<City> cities) {
         ArrayList<String> letters = new ArrayList<String>();
